The ad-counter handling in this screen repeats itself. The preferences file name and the counter key are typed out as literals in several places. The reset to "0" is written out twice, once in the counter check and once in the reset method. The reset method also reads and parses the stored value only to throw it away. The back handler calls finish() in both branches.

I want each of these facts to live in one place, so a later rename of the file or key cannot leave one spot behind. Observable behaviour should stay the same, with one exception: a direct reset now also succeeds when the stored counter is non-numeric.

Today the counter is spread across two methods that each spell out "contadorAnuncio" and "contador" on their own. contadorAnuncio opens the preferences once to read, then opens them a second time as preferences3 just to write "0" and commit. reiniciaContador does the same reset again through preferences4. Before that, it parses the stored value into valorRecuperado2, which nothing ever uses. All of this is one operation, "set the counter back to zero", written twice. The names are also copied in four spots. If one literal ever drifted, one method would read a different file or key than the other writes, and the ad logic would quietly break.

My plan is to introduce two private constants, PREFS_CONTADOR and CLAVE_CONTADOR, right after the timer fields. Both methods will use them. They are private static final Strings with the same values as the literals. The stored format does not change: the same file, the same key, and the value still stored as a string.

contadorAnuncio keeps its read-and-parse exactly as it is. The comment about NumberFormatException for non-numeric text therefore stays true. Inside the if, the second getSharedPreferences call and the editor lines become a single call to reiniciaContador(). The comment about commit() moves into reiniciaContador next to the actual commit. At the call site, a short note says the reset is still synchronous. I prefer delegating to reiniciaContador over the other direction, because reiniciaContador already exists as the public "reset" operation. Making it the single writer is the natural shape.

reiniciaContador itself drops the unused parse. It gets the editor straight from getSharedPreferences(PREFS_CONTADOR, Context.MODE_PRIVATE).edit(). The old line used bare MODE_PRIVATE and the other line used Context.MODE_PRIVATE; those are the same constant, and I settle on the Context-qualified spelling the rest of the file uses. Its javadoc says it stores "0" unconditionally and always returns true, and now that holds even more literally.

This removal changes one thing. With a non-numeric stored value such as "abc", reiniciaContador used to throw NumberFormatException before writing anything. Now it writes "0" and returns true. Inside this activity that path cannot be reached. onBackPressed evaluates `mInterstitialAd != null && (contadorAnuncio() || tiempo > 60)`, so whenever reiniciaContador runs from there, contadorAnuncio has already parsed the same value and would have thrown first. The method is public, though. Anything else that calls it directly would see the new, more forgiving behaviour, so I name that in the task.

In onBackPressed, both branches end in finish(). The else branch does nothing except call finish(). I turn the structure into an if without an else. The if body shows the ad and resets the counter, and a single finish() follows it. I replace the comment on the old else with one that says the screen closes in every case, and that without an ad or a reached threshold nothing is shown first. The order inside the ad branch stays show, then reset, then finish.

Some concrete values. Say the stored "contador" is "3" and an ad is loaded. Before, contadorAnuncio parses 3, takes the `> 1` branch, writes "0" through preferences3 and returns true. Then onBackPressed shows the ad, reiniciaContador parses "0", writes "0" again, and finish() runs. After the change, contadorAnuncio parses 3 and calls reiniciaContador, which writes "0", and it returns true. The back handler then shows the ad, resets again and finishes. The stored value ends at "0" either way, and the ad is shown either way. With "1" stored, no ad loaded, and 30 seconds elapsed, the condition fails at the null check in both versions. No preferences are touched and finish() runs once.

A test should pin down a few cases. contadorAnuncio on "2" returns true and leaves "0". On "1" it returns false and leaves "1". On a missing key it returns false. reiniciaContador returns true and leaves "0" for both "5" and "abc". On the activity side, back press with a null ad finishes without reading preferences. With a loaded ad and "3" stored, it shows the ad once, leaves "0", and still finishes.

@@ -30,6 +30,9 @@
     private WebView webView;
     private Intent inten;
     long inicioContador,finContador;
+    // Preferences file and key shared by contadorAnuncio and reiniciaContador.
+    private static final String PREFS_CONTADOR = "contadorAnuncio";
+    private static final String CLAVE_CONTADOR = "contador";
     /**
      * Written only by the load callbacks; it stays null if back is pressed before loading finishes
      * or after a failure.
@@ -90,9 +93,9 @@
   	
       public boolean contadorAnuncio () {
             
-      final SharedPreferences preferences = getSharedPreferences("contadorAnuncio",Context.MODE_PRIVATE );
+      final SharedPreferences preferences = getSharedPreferences(PREFS_CONTADOR,Context.MODE_PRIVATE );
 
-      String valorRecuperadoA = preferences.getString("contador", "0");
+      String valorRecuperadoA = preferences.getString(CLAVE_CONTADOR, "0");
 
       // Parses the string stored under "contador", or "0" when the key is absent; non-numeric text
       // throws NumberFormatException.
@@ -102,11 +105,8 @@
       if (valorRecuperado > 1){
           
 
-         final SharedPreferences preferences3 = getSharedPreferences("contadorAnuncio",Context.MODE_PRIVATE);
-         SharedPreferences.Editor editor3 = preferences3.edit();
-         editor3.putString("contador", "0");
-         // commit() writes synchronously, so the reset is stored before the method returns.
-         editor3.commit();
+         // reiniciaContador uses commit(), so the reset is stored before this method returns.
+         reiniciaContador();
 
          return true;
       
@@ -121,11 +121,9 @@
        */
       public boolean reiniciaContador () {
               
-         int valorRecuperado2 = Integer.parseInt(getSharedPreferences("contadorAnuncio",MODE_PRIVATE ).getString("contador", "0"));
-  
-         final SharedPreferences preferences4 = getSharedPreferences("contadorAnuncio",Context.MODE_PRIVATE);
-         SharedPreferences.Editor editor4 = preferences4.edit();
-         editor4.putString("contador", "0");
+         SharedPreferences.Editor editor4 = getSharedPreferences(PREFS_CONTADOR,Context.MODE_PRIVATE).edit();
+         editor4.putString(CLAVE_CONTADOR, "0");
+         // commit() writes synchronously, so the reset is stored before the method returns.
          editor4.commit();
   
          return true;
@@ -147,13 +145,10 @@
        mInterstitialAd.show(this);
        // Zeroes the counter after showing, whichever condition chose the ad.
        reiniciaContador();
-       finish();
 
-     }else{
-       // Closes immediately when there is no ad or neither threshold is reached.
-       finish();
-    
-      }
+     }
+     // Closes the screen in every case; with no ad or neither threshold reached, nothing is shown first.
+     finish();
       
   }
 
